When an app-open ad ends, the dismiss callback and the show-failure callback each clear the ad and the showing flag, log, and move on to the main activity. The two copies are already drifting apart: their comments, blank lines and layout differ. Keep both endings in one place, so the cleanup and the move past the splash screen stay the same for both.

Inside showAdIfAvailable2 the FullScreenContentCallback has two handlers that do the same four things. onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowing, logs under the "AppOpenAdManager" tag and calls SplashActivity.startMainActivity(). onAdFailedToShowFullScreenContent does the same, except that it logs the AdError message. The two copies have already drifted. Only the dismiss path explains why isShowing is cleared, and the blank lines fall in different spots. Sooner or later someone will change one ending and forget the other, for example by resetting isShowing in only one path. That would leave showAdIfAvailable2 returning early for good, and the splash flow would never get another ad.

I want a single private method on AppOpenAdManager that takes the log message and does the whole ending. Both handlers then become one call each. I pass in the message rather than a flag or an enum so that each handler keeps its exact log text. The order inside the method stays the same as today: clear the ad, clear the flag, log, then start the main activity. The comments about why each field is reset move into the method, so they apply to both paths.

I could also fold onAdFailedToLoad into the same helper, because it also ends in startMainActivity. I am not doing that. That path resets isLoading, not isShowing, and it has no ad to clear. Sharing the helper would either clear state that the load path never owned or need a branch, which defeats the point. The showAd wrapper and the load logic are not part of this work.

The anonymous FullScreenContentCallback can call the enclosing AppOpenAdManager method without qualification. The callback type has no member with that name, so nothing is shadowed. The javadoc on isShowing still says it is true until the dismiss or show-failure callback runs, and that stays accurate. Nothing outside the inner class sees a difference, and showAdIfAvailable on the application keeps its signature.

Take a concrete case. When the user dismisses the ad, the state afterwards is the same before and after the refactor: appOpenAd is null and isShowing is false. The log reads "onAdDismissedFullScreenContent.SplashActivity.isOpenStartActivity1:", and startMainActivity runs once. When the ad fails to show with the message "timeout", the log reads "onAdFailedToShowFullScreenContent: timeout" and the rest of the state is the same. A test should pin this down for both paths. After either callback, the next showAdIfAvailable call should start a load instead of returning early as "already showing", and startMainActivity should be called exactly once per ending.

@@ -236,23 +236,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // Clearing the flag lets the next show request proceed.
-                            isShowing = false;
-
-                            Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.SplashActivity.isOpenStartActivity1:" );
-                            SplashActivity.startMainActivity();
+                            finishShow("onAdDismissedFullScreenContent.SplashActivity.isOpenStartActivity1:");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowing = false;
-                            Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                            SplashActivity.startMainActivity();
+                            finishShow("onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         }
 
                         @Override
@@ -270,6 +259,19 @@
             // Hides the banner before the full-screen ad covers the activity.
             AppActivity.getInstance().hideBanner();
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Common ending of a show, whether the ad was dismissed or failed to show: resets the
+         * show state, logs the given message and advances past the splash screen.
+         */
+        private void finishShow(String message) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            // Clearing the flag lets the next show request proceed.
+            isShowing = false;
+            Log.d("AppOpenAdManager", message);
+            SplashActivity.startMainActivity();
         }
 
         private boolean isLoadTimeValid(long numHours) {
